The password expiry answers for +30 devices only follow the deadline held for our own admin component. If another admin on the device sets an earlier deadline, or ours sets none, we report the password as not expired and give a day count that is too high or says there is no deadline. We want the expired answer and the days left to follow whichever deadline comes first, ours or the device-wide one, so users are told in time. With no deadline anywhere, or only ours, answers should stay as they are, including the special value for an already passed deadline.

isPasswordExpired already asks DevicePolicyManager twice: once with admin, which gives this agent's own deadline, and once with null, which asks for the expiration across all admins. The second value only goes to the debug log. The decision itself is `(passwordExpiration != 0) && (passwordExpiration < currentTime)`, so a deadline that comes from another admin never influences it. daysToExpire is narrower still, because it reads only the admin value and never asks for the general one. The platform enforces whatever deadline applies to the password, whoever set it, so these answers can disagree with what the user is about to meet.

The tempting fix is to swap admin for null in both places. The aggregate most likely already covers our own component and returns the earliest time, so in practice it may be enough. I would rather not let the answer depend entirely on that: if the aggregate comes back as 0 while our own deadline is set, a straight swap would silently drop a deadline that is honoured today. Combining the two values keeps the agent's own deadline in play in every case and only lets the general one bring the answer forward.

Combining them is not a bare Math.min, because 0 means that no expiry is set. With an own value of 0 and a general value a few days ahead, the minimum is 0, and the real deadline disappears again. So I want a small private helper, earliestDeadline, which returns the other value when one of them is 0 and takes the minimum only when both are set. If both are 0 it returns 0, which keeps the existing meaning. I compare with exactly 0 and not with anything at or below it, because the present expired check also uses `!= 0`, and an odd negative value for our own component should keep counting there as it does now.

Take a current time of 1,700,000,000,000, no deadline of our own and a general deadline of 1,700,216,000,000, which is 216,000,000 ms later. Today daysToExpire sees 0 and returns Integer.MAX_VALUE, the value for no deadline. With the helper it sees the general deadline, and dividing the gap by ONE_DAY gives 2. If the general deadline is instead 1,699,999,999,999, isPasswordExpired returns false today, since passwordExpiration is 0; afterwards the deadline is one millisecond in the past and it returns true.

One consequence deserves care. A past deadline and a missing one both map to Integer.MAX_VALUE in daysToExpire. If our own deadline is three days off but another admin's has already passed, the method returns 3 today and will return Integer.MAX_VALUE. That looks odd in isolation, but it is the answer the method already gives for a passed deadline, and isPasswordExpired turns true for the same input. Any expiring-soon check built on the day count will probably move with it, so callers should ask about expiry first. I keep the sentinel as it is, because other code may compare against it.

The comparison stays strict: a deadline equal to the current time is not yet expired. The time still comes from timeService, and the log messages in isPasswordExpired keep their text and order, since both reads stay where they are. The comment there saying the general value is only logged becomes false and has to change, and so does the file header, which describes only this agent's component. daysToExpire gains one more call to the platform, the same null query that isPasswordExpired already makes, so I expect no new requirement from it.

Tests should pin down the combinations with a fixed Clock and a mocked DevicePolicyManager: only our deadline set, only the general one, both set with either one earlier, and neither. The neither case must give false and Integer.MAX_VALUE. The case where the general deadline has passed and ours has not should assert both answers together, because that is where the result is most surprising. Mocks that leave the null query unstubbed and return 0 fall back to the agent's own deadline, so such tests should still hold; stricter mocks may need the extra call declared.

I leave the public methods and the constructor alone, so the class is still created and called in the same way. Whether other implementations of PasswordExpirationManager should follow the same rule is a separate question that still has to be checked; this change is confined to +30 devices, where the general value is already being fetched and then ignored.

@@ -1,8 +1,9 @@
 /*
- * Answers password-expiry questions from the expiration time that DevicePolicyManager holds for
- * this agent's admin component. That time is measured against the injected Clock rather than the
- * system time. Expired means the deadline has passed, and days to expire is the whole number of
- * days left, with a sentinel for no deadline or one already past.
+ * Answers password-expiry questions from the expiration times that DevicePolicyManager holds, both
+ * for this agent's admin component and across all admins. Of the deadlines that are set, the
+ * earlier one counts. It is measured against the injected Clock rather than the system time.
+ * Expired means that deadline has passed, and days to expire is the whole number of days left,
+ * with a sentinel for no deadline or one already past.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -45,15 +46,17 @@
     public boolean isPasswordExpired() {
         logger.debug("[Plus30PasswordExpirationManager][isPasswordExpired] - begin");
         final long passwordExpiration = devicePolicyManager.getPasswordExpiration(admin);
-        // Passing null asks the platform for the expiration across all admins; here that value is
-        // only logged.
+        // Passing null asks the platform for the expiration across all admins, so a deadline set
+        // by another admin counts as well.
         final long generalExpiration = devicePolicyManager.getPasswordExpiration(null);
         logger.debug("[Plus30PasswordExpirationManager][isPasswordExpired] - passwordExpiration: ***");
         logger.debugFormat("[Plus30PasswordExpirationManager][isPasswordExpired] - passwordExpiration GENERALL: *** %s", generalExpiration);
         long currentTime = timeService.now();
         logger.debugFormat("[Plus30PasswordExpirationManager][isPasswordExpired] - currentTime: %s", currentTime);
-        // An expiration of 0 means no expiry is set, so such a password never counts as expired.
-        boolean expired = (passwordExpiration != 0) && (passwordExpiration < currentTime);
+        final long deadline = earliestDeadline(passwordExpiration, generalExpiration);
+        // A deadline of 0 means no admin has set an expiry, so such a password never counts as
+        // expired.
+        boolean expired = (deadline != 0) && (deadline < currentTime);
         logger.debugFormat("[Plus30PasswordExpirationManager][isPasswordExpired] - end - expired? %s", expired);
         return expired;
     }
@@ -71,7 +74,11 @@
     @Override
     public int daysToExpire() {
         logger.debug("[Plus30PasswordExpirationManager][daysToExpire] - begin");
-        long expireTime = devicePolicyManager.getPasswordExpiration(admin);
+        // Same rule as isPasswordExpired: this agent's deadline or the one across all admins,
+        // whichever comes first.
+        long expireTime = earliestDeadline(
+                devicePolicyManager.getPasswordExpiration(admin),
+                devicePolicyManager.getPasswordExpiration(null));
         long now = timeService.now();
         // Both no deadline and a deadline in the past map to Integer.MAX_VALUE, so callers cannot
         // tell them apart from this value.
@@ -84,4 +91,20 @@
         logger.debugFormat("[Plus30PasswordExpirationManager][daysToExpire] - %s", daysLeft);
         return daysLeft;
     }
+
+    /**
+     * Picks the deadline that comes first. A value of 0 means that no expiry is set, so it never
+     * wins over a real deadline.
+     *
+     * @return the earlier of the deadlines that are set, or 0 when neither is
+     */
+    private static long earliestDeadline(final long adminExpiration, final long generalExpiration) {
+        if (adminExpiration == 0) {
+            return generalExpiration;
+        }
+        if (generalExpiration == 0) {
+            return adminExpiration;
+        }
+        return Math.min(adminExpiration, generalExpiration);
+    }
 }
